Renaming a device leaves the appliance connection open whenever the rename fails. The facade is closed only after a successful update, so a rejected update, or one that matches nothing, leaves the session behind. If the appliance's error also carries no message, the caller gets a NullPointerException instead of the usual rename error. Once a name is given, the connection should be released however the rename ends, and a rejected update should always arrive as an ApplianceManagerException with some useful detail. Successful renames, null names and the existing error texts should stay as they are.

setDeviceName does its whole job in one straight run: it works out the XPath, builds a Data node with one Name child, fetches the database service, sends the update, checks the count and finally calls facade.close(). That last call sits at the end of the happy path. Both throw statements leave the method before it, so a failed rename never releases the facade. The same goes for anything that getRootDeviceXPath or getDatabaseService might throw.

That matters because success and failure currently leave the action in different states. After a good rename the connection is gone; after a bad one it stays open until something else cleans it up. An appliance probably allows a limited number of sessions, and someone retrying a rename that keeps failing would be the one to use them up. The method already owns the close on success, so it should own it on failure too, rather than leaving callers to work out which case they are in.

The second weakness is in the RdmException handler. It sizes a StringBuffer with e.getMessage().length() + 2 before building the quoted text. If the exception has no message, that expression throws a NullPointerException from inside the catch block. The caller then gets neither the ApplianceManagerException the method declares nor any hint that the appliance refused the name. The real cause is lost exactly when there is least information to begin with.

For the close, I want a try/finally around everything that happens once the name is known to be non-null. Adding a facade.close() before each throw would cover the two explicit exceptions, but it would miss unexpected ones and invite the next throw to forget it. I put the XPath and payload construction inside the try as well, since the XPath lookup is inherited and may well talk to the device. The null check stays outside, so a null name still sends nothing and closes nothing.

Wrapping the present body as it stands would nest the RdmException handling inside another try and make the method hard to follow. I would rather move sending and error translation into a private method that returns the update count. setDeviceName then reads as build, send, check, close. The helper takes the XPath and the Data node and passes on only the node's children, as today. Its text for a rejected update uses the same message key, with the quoted detail first and ipAddress second.

Take the name "Rack 4" and an RdmException whose message is "Timeout". Today the error carries "Timeout" in double quotes plus the address, and the facade stays open. With the new code the caller gets the same exception text, and the facade is closed before the exception reaches it. Now let the message be null. Today the length() call fails with a NullPointerException. Afterwards the detail falls back to e.toString(), which for a plain exception without a message is its class name, so the caller gets an ApplianceManagerException with that class name in quotes.

If the update returns 0 for "Rack 4", the error is still the "unable to set" one with the raw name and ipAddress; only the close is new. If it returns 1, the sequence is what it is now: update, then close, then a normal return. The name still goes through XMLUtil.escapeData exactly once, for the payload only, so the error text keeps showing what the user typed.

A finally block has one catch: if facade.close() itself throws, that exception replaces the one from the update. I accept this, because swallowing close errors would also hide them on the success path, where they reach the caller today. I note it in the method comment. It still has to be checked that closing a facade after a failed request is harmless, and that a second close by the surrounding code, if there is one, is tolerated. A caller that keeps using the same action after a failed rename would now find the facade closed, but that is already the situation after a successful one. The comments that describe when the close happens have to change with the behaviour.

Tests should use a stubbed facade and database service. They should pin down that close is called once when the update returns 1, when it returns 0 and when it throws RdmException, and never for a null name. A further case should throw an RdmException with a null message and expect an ApplianceManagerException. The signature of setDeviceName and the constructor stay put, so the plugin that creates this action, and the one that checks for it with instanceof, need nothing.

@@ -2,7 +2,8 @@
  * Specializes the RDM action for one appliance type. It sets a long socket send timeout for file
  * transfers and a fixed topology type string, and it renames the device and ports through XPath
  * updates on the appliance database service. setDeviceName sends its update itself and closes the
- * facade afterwards, while getNewPortNameTreeNode only builds a payload for a caller to send.
+ * facade whether or not it succeeds, while getNewPortNameTreeNode only builds a payload for a
+ * caller to send.
  */
 package com.cydavik.cc.bl.appliance.managers.plugins.dominionkx2_101;
 
@@ -40,29 +41,24 @@
 	 * A null name is ignored and nothing is sent. Only the children of the Data node are passed,
 	 * so update gets a single Name element, with its text XML-escaped. A count of zero means
 	 * nothing matched the XPath and is reported with the raw name and IP address. The facade is
-	 * closed only after a successful update, because both exceptions leave before that call.
+	 * closed however the rename ends, so it must not be expected to be open after this call. An
+	 * exception thrown by the close itself replaces one thrown by the update.
 	 */
 	public void setDeviceName(final String name) throws IOException, ApplianceManagerException {
 		if (name != null) {
-			final String xPath = getRootDeviceXPath()+ "/DeviceSettings/DeviceAccess";
-			final TreeNode node = new TreeNode("Data");
-			final TreeNode child = new TreeNode("Name");
-			child.setText(XMLUtil.escapeData(name));
-			node.appendChild(child);
-			int updateCount = 0;
-			final DatabaseService dbService = facade.getDatabaseService();
 			try {
-				updateCount = dbService.update(xPath, node.getChilds());
-			} catch (final RdmException e) {
-				// The capacity covers the message plus the two quote characters wrapped around it.
-				final StringBuffer sb = new StringBuffer(e.getMessage().length() + 2);
-				sb.append("\"").append(e.getMessage()).append("\"");
-				throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rdm.actions.RDMAction.EXCEPTION_ERROR_WHILE_SET_RDM_APPLIANCE_DEVICE_ACCESS_NAME_ON_IP_ADDRESS", new String[]{sb.toString(), ipAddress}));
+				final String xPath = getRootDeviceXPath() + "/DeviceSettings/DeviceAccess";
+				final TreeNode node = new TreeNode("Data");
+				final TreeNode child = new TreeNode("Name");
+				child.setText(XMLUtil.escapeData(name));
+				node.appendChild(child);
+				final int updateCount = sendDeviceAccessNameUpdate(xPath, node);
+				if (updateCount == 0) {
+					throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rdm.actions.RDMAction.EXCEPTION_UNABLE_TO_SET_RDM_APPLIANCE_DEVICE_ACCESS_NAME_ON_IP_ADDRESS", new String[] {name, ipAddress}));
+				}
+			} finally {
+				facade.close();
 			}
-			if (updateCount == 0) {
-				throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rdm.actions.RDMAction.EXCEPTION_UNABLE_TO_SET_RDM_APPLIANCE_DEVICE_ACCESS_NAME_ON_IP_ADDRESS", new String[] {name, ipAddress}));
-			}
-			facade.close();
 		}
 	}
 	
@@ -78,4 +74,19 @@
 		return node;
 	}
 
+	/**
+	 * Sends the children of the Data node and returns the number of updated matches. A rejected
+	 * update is reported with its message in quotes, or with the text of the exception itself when
+	 * it has no message. The facade is left open for the caller to close.
+	 */
+	private int sendDeviceAccessNameUpdate(final String xPath, final TreeNode data) throws IOException, ApplianceManagerException {
+		final DatabaseService dbService = facade.getDatabaseService();
+		try {
+			return dbService.update(xPath, data.getChilds());
+		} catch (final RdmException e) {
+			final String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rdm.actions.RDMAction.EXCEPTION_ERROR_WHILE_SET_RDM_APPLIANCE_DEVICE_ACCESS_NAME_ON_IP_ADDRESS", new String[]{"\"" + detail + "\"", ipAddress}));
+		}
+	}
+
 }
